Exposure statistics for search items and cards are meant to go out once per item or card. In a long session this breaks: as soon as the record of reported exposures is full, the next new one wipes the whole record, so items and cards seen a moment ago are counted again when they reappear. Exposure totals are inflated in exactly the sessions where people scroll most. A recently seen item or card should stay counted once, and scrolling through many items should not make a card count again. Memory use must stay bounded, and the reports themselves must not change.

Both exposure methods follow the same pattern. They look up the object's toString in one static map, submit a StatInfo if nothing is found, and then hand the same string to rememberKey. The lookup is what makes an exposure count once, so the quality of the statistics depends entirely on what that map still holds when an item or card is shown again.

The weakness is in rememberKey. When the map holds more than 100 keys, it calls clear before putting the new one. The bound is sensible, because the map is static and would otherwise grow for the life of the process. The way it is enforced is not: going one key over the limit throws away 101 keys, including those of items the user has only just looked at.

Take 101 different items shown in order, with nothing else in the map. All 101 are submitted and remembered. The 102nd finds a size of 101, so the map is cleared and then holds only that last key. If the user scrolls back by one, the 101st item is looked up, comes back null, and is submitted a second time with code 100. The same happens to each earlier item on the way back. The adapters call reportItemExposure with a position, probably each time a row is bound, so scrolling back is an ordinary way to hit this.

Cards suffer from sharing the map. Suppose a card is reported first and 100 items follow: the map then holds 101 keys. The next new item clears it, and the card's key goes too. When reportCardExposure is next called for that card, it sends another "_000" exposure, although the card may have been in use all along. Items are likely to outnumber cards, so card counts are distorted by traffic that has nothing to do with them.

The remedy is to drop one key at a time, and to drop the one that has gone unseen for longest. LinkedHashMap offers this directly: built in access order, it moves an entry to the young end on every get or put, and removeEldestEntry lets it discard the oldest one after an insertion. The existing lookups already use get, so a repeat showing refreshes the key without extra code. That detail matters, since containsKey would leave the order alone and a constantly visible item could still age out. I put this in a comment next to the map's construction.

I also give items and cards a map each, with the same limit. A single evicting map would cure the mass wipe, but a card followed by enough items would still be pushed out by them. Simply raising the limit in rememberKey is the other obvious route, and I reject it because it only postpones the wipe. Removing the bound would let the static map grow without end.

For the limit I take 101, which is the number of keys the present check really allows, since it compares with greater than 100 before inserting. This gives a useful guarantee. What the present map holds is always the set of distinct keys seen since the last wipe, which is never more than the 101 most recent. The new maps keep the 101 most recent of each kind, so anything suppressed today is still suppressed, provided items and cards do not share a toString. A limit of 100 would lose that for someone cycling through exactly 101 items.

Running the examples again: the 102nd item now pushes out only the first one, so going back to the 101st finds its key and submits nothing. If the first item is shown again just before the 102nd, its lookup makes it young and the second is dropped instead. An item that really has fallen out is reported again when it returns, which is the accepted price of a bound. The card followed by 101 items keeps its key, because those items live in the other map.

Some things stay as they are on purpose. The tag, the extraData and the order of submitting first and remembering afterwards do not move, and neither does the Logger.init call for a repeated item. The uid is not part of the key today and I do not add it, so an item whose toString does not vary with the uid stays quiet under a second uid while it is remembered. That now lasts longer than before, and exposure totals from long sessions will drop. The maps have no locking, like the present one. Since get now reorders entries, it is worth checking that exposures come only from the main thread, which is probably so given that adapters make the calls.

A test should count submissions: 102 distinct items and then the 101st again should give 102, and showing the first item again at that point should give 103. It should also refresh the first item before the 102nd and confirm that it stays silent afterwards. Finally, one card, 101 items and the same card again should give a single card exposure.

@@ -1,7 +1,8 @@
 /*
  * Sends exposure, click and close statistics for search cards and items, and opens an item's
- * appUrl through an Android VIEW intent. Exposures are reported once per item or card, keyed by
- * its toString in a shared static map. Clicks and closes are reported on every call. canOpenUrl
+ * appUrl through an Android VIEW intent. An exposure is reported once for as long as its key, the
+ * toString of the item or card, is among the last 101 seen of its kind; one static map holds the
+ * item keys and another the card keys. Clicks and closes are reported on every call. canOpenUrl
  * also lets ContentSearchLoader order items. canOpenUrl and openUrl use SearchSdk's context, so
  * init must have run first.
  */
@@ -19,25 +20,38 @@
 import com.tencent.assistant.storage.StorageUtils;
 import com.tencent.report.stat.data.StatInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchReporter {
 
 	/**
-	 * Keys of exposures already reported; the values are only markers.
+	 * How many keys each of the maps below keeps. One more pushes out the key that has gone
+	 * unseen for longest.
 	 */
-	private static HashMap reportedKeys = new HashMap();
+	private static final int MAX_REPORTED_KEYS = 101;
+	
+	/**
+	 * Keys of item exposures already reported; the values are only markers.
+	 */
+	private static final Map<String, Integer> reportedItemKeys = createKeyMap();
+	
+	/**
+	 * Keys of card exposures already reported. They are kept apart from the item keys so that a
+	 * long run of items cannot push out a card.
+	 */
+	private static final Map<String, Integer> reportedCardKeys = createKeyMap();
 	
 	public static void reportItemExposure(ContentSearchItem item, String uid, int itemExtraFlag, int cardIndex) {
 		if(item != null) {
-			if(reportedKeys.get(item.toString()) == null) {
+			if(reportedItemKeys.get(item.toString()) == null) {
 				// The tag joins type and card index: type 2 at card index 3 gives "02_003". A
 				// click on the same item reuses that tag, with 200 in place of 100.
 				StatInfo exposureReport = new StatInfo(2051, "0" + item.type + "_00" + cardIndex, 0, "0", 100);
 				exposureReport.extraData = uid;
 				StorageUtils.submitStatistics(exposureReport);
-				rememberKey(item.toString());
+				reportedItemKeys.put(item.toString(), 1);
 			} else {
 				Logger.init();
 			}
@@ -46,24 +60,31 @@
 	
 	public static void reportCardExposure(ContentSearchModel card, String uid, int position) {
 		if(card != null) {
-			if(reportedKeys.get(card.toString()) == null) {
+			if(reportedCardKeys.get(card.toString()) == null) {
 				// Card exposures use "000" where items put their card index, so card type 1 gives
 				// "01_000".
 				StatInfo exposureReport = new StatInfo(2051, "0" + card.cardType + "_000", 0, "0", 100);
 				exposureReport.extraData = uid;
 				StorageUtils.submitStatistics(exposureReport);
-				rememberKey(card.toString());
+				reportedCardKeys.put(card.toString(), 1);
 			}
 		}
 	}
 	
-	private static void rememberKey(String key) {
-		// Bounds the map. Once it holds 101 keys, the next new key clears it first, so earlier
-		// items may be reported again.
-		if(reportedKeys.size() > 100) {
-			reportedKeys.clear();
-		}
-		reportedKeys.put(key, 1);
+	private static Map<String, Integer> createKeyMap() {
+		// The last argument asks for access order: get and put both make a key the youngest, so
+		// the eldest entry is the key seen longest ago. Look keys up with get, because
+		// containsKey would not refresh them.
+		return new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+				// Asked after each insertion. Only the eldest key goes, so an exposure is
+				// reported again only when its key has dropped out this way.
+				return size() > MAX_REPORTED_KEYS;
+			}
+		};
 	}
 	
 	public static boolean tryOpenItem(ContentSearchItem item, String uid, int itemExtraFlag, int cardIndex) {
